Every time a dialog is built, its buttons and content container are looked up in the freshly inflated layout again for each use. Dialogs are built whenever a result comes back, so each view should be found only once per build, with no change to how the dialog looks or behaves.

When `create()` configures the inflated `custom_dialog_layout`, it calls `layout.findViewById` again at every use. With positive text and a listener, `R.id.positiveButton` is looked up twice. With non-empty negative text and a listener, `R.id.negativeButton` is looked up twice. When only a content view is set, `R.id.content_bg` is looked up twice, once to clear it and once to add the view. Each lookup walks the view tree below `layout` depth-first. The results never change within a single build, so the repeated walks are wasted work. Callers build dialogs from handlers whenever a grab, send or insure result arrives, so this cost comes back with every dialog.

I will look up each view once into a local and reuse it. Every branch for the positive and negative buttons touches its button, either to set text and a listener or to hide it, except the case of empty negative text with no listener. So I can fetch both buttons once before the branching, doing extra work only on that one path. `content_bg` is needed only in the content-view branch, so I look it up inside that branch rather than up front. That keeps the message-only case from doing a lookup it never uses.

Casting the hidden button to `Button` in the else branches is safe, because the other branch already casts the same view to `Button`. `setVisibility` behaves the same on the cast reference. The text, listeners, visibility rules, the special case for empty negative text and the order of operations all stay as they are. A test should check that text and listener are still applied, that a null text still hides its button, and that a content view still replaces the default content when no message is set.

For example, with positive text and a listener, negative text "取消" and a listener, and a content view with no message, the present lines make six tree lookups and the new lines make three. With negative text "" and a listener, the setText is skipped as before, and the negative button is found once in both versions.

@@ -136,31 +136,29 @@
             dialog.addContentView(layout, new LayoutParams(width*4/5, LayoutParams.WRAP_CONTENT));
             // Null text hides the positive button. Text without a listener shows a button that
             // gets no click handler here.
+            // Each button is looked up once; every branch below touches it.
+            Button positiveButton = (Button) layout.findViewById(R.id.positiveButton);
+            Button negativeButton = (Button) layout.findViewById(R.id.negativeButton);
             if (positiveText != null) {
-                ((Button) layout.findViewById(R.id.positiveButton)).setText(positiveText);
+                positiveButton.setText(positiveText);
                 if (positiveListener != null) {
-                    ((Button) layout.findViewById(R.id.positiveButton))
-                            .setOnClickListener(new AlertPositiveListener(this, dialog));
+                    positiveButton.setOnClickListener(new AlertPositiveListener(this, dialog));
                 }
             } else {
                 // if no confirm button just set the visibility to GONE
-                layout.findViewById(R.id.positiveButton).setVisibility(
-                        View.GONE);
+                positiveButton.setVisibility(View.GONE);
             }
             if (negativeText != null) {
                 if (!negativeText.equals("")) {
-                    ((Button) layout.findViewById(R.id.negativeButton)).setText(negativeText);
+                    negativeButton.setText(negativeText);
                 }
              
                 if (negativeListener != null) {
-                    ((Button) layout.findViewById(R.id.negativeButton))
-                            .setOnClickListener(new AlertNegativeListener(this, dialog)
-                                   );
+                    negativeButton.setOnClickListener(new AlertNegativeListener(this, dialog));
                 }
             } else {
 
-                layout.findViewById(R.id.negativeButton).setVisibility(
-                        View.GONE);
+                negativeButton.setVisibility(View.GONE);
             }
   
             // Only when there is no message is content_bg emptied. The custom view then replaces
@@ -170,8 +168,9 @@
                 ((TextView) layout.findViewById(R.id.message)).setText(message);
             } else if (contentView != null) {
               
-                ((ViewGroup) layout.findViewById(R.id.content_bg)).removeAllViews();
-                ((ViewGroup) layout.findViewById(R.id.content_bg)).addView(
+                ViewGroup contentBg = (ViewGroup) layout.findViewById(R.id.content_bg);
+                contentBg.removeAllViews();
+                contentBg.addView(
                         contentView, new LayoutParams(
                                 LayoutParams.WRAP_CONTENT,
                                 LayoutParams.WRAP_CONTENT));
